While a debate is being sent, the publishing screen stays fully usable. Tapping done again sends the same debate again, and text typed in the meantime is lost when the screen closes on success. Answers arriving after the user has left still act on the closed screen. We want one debate per submit: until the answer comes, done and both fields are off and the keyboard is hidden, and after a failure everything works again with the text kept. Leaving mid-send stays possible, removes the progress indicator, and a late answer shows at most its usual message. Recreating the screen mid-send is out of scope.

The trouble starts in doSubmitDebating. It checks the network, builds the parameters, creates a RequestJob, sets this activity as the listener and calls doRequest. Nothing records that a job is on its way, so every call that finds a network starts another one. The done item is made visible when the menu is created and never changes after that, so the action bar does not reflect a send in progress either.

Take the title "Cats" and the content "Dogs are better", with done tapped twice before the server answers. Under the present lines both taps reach doSubmitDebating, both pass hasNetWorkConection, and two jobs go out with the same userId, title and content. The server probably stores two debates, because nothing in the parameters marks the second as a repeat. With the new lines the first tap sets mSubmitting just before doRequest, and the second returns at the top of doSubmitDebating, so one job goes out.

showProgress may already put something modal over the screen, which would make a second tap harder. That lives in the base class and still has to be checked, but I do not want to rely on it. The indicator only appears when onStartRequest is called, which is probably a little after the tap, and a progress display is a poor place to keep the rule that a debate is sent once.

The second weakness is the text. The parameters are copied from the fields at the moment of submit, yet the fields stay editable. If the user goes on to add a sentence and the answer then carries code "0", onSuccess shows the success toast and closes the screen, and the sentence is neither published nor kept. I could compare the current text with what was sent and hold the screen open when they differ, but that leaves a published debate sitting in an editor whose done item would publish it again. Switching the fields off while the send runs is simpler and matches what is really happening.

So setSubmitting carries the whole state: the flag, both EditTexts and the done item. It hides the keyboard first, while the focused field can still be found through getCurrentFocus, since a keyboard over disabled fields is useless. I keep the flag check in doSubmitDebating as well as disabling the item. The item is what the user sees, the flag is what guarantees the rule, and the check sits before the network test so that a repeated call cannot produce a network error message about a send already under way.

The order inside doSubmitDebating matters. setSubmitting(true) runs before doRequest, not after it. If the job ever reports back from within doRequest, for instance by failing at once, the callback clears the state and nothing sets it again afterwards. Setting it later would leave the screen switched off for good in that case. When there is no network the state is never entered, so the user can simply try again.

The third weakness is what happens when the screen is gone. Suppose the user taps done, asks to leave, confirms in the dialog, and code "0" arrives a moment later. Today onSuccess shows the success toast, calls finishActivity a second time and then calls dismissProgress on a screen that may already be destroyed. If the indicator is a dialog, which is likely, dismissing it after its window has gone can throw. The same goes for onFail, which calls dismissProgress without any check.

With the new lines, confirming the dialog goes through finishActivity, which now calls closeWindows before finish. That sets mClosed and removes the progress indicator while the window still exists. When code "0" comes in afterwards, endSubmitting returns at once, the success toast still appears, and finishActivity returns because mClosed is true. I keep the toast on purpose: the debate really was published, and the user who walked away should learn that.

I considered blocking up and back while a send is running, which would remove the late answer altogether in the ordinary case. It would also tie the user to the screen for as long as a slow connection takes, and the system can still destroy the activity. Cancelling the job would be the cleaner way to give up, but whether RequestJob offers that has to be checked, and a request that has reached the server cannot be recalled anyway. Letting the user go and making late answers harmless is the safer choice.

The exit dialog has a related gap. showExitDialog keeps no reference to what it shows, so if the success answer arrives while the question is open, the activity finishes underneath a dialog that is still on display. I store what show() returns and dismiss it in closeWindows. The separate create() call goes, because its result was thrown away and show() builds the dialog itself. A failure leaves the question open, which is right, since there is still text to give up.

There is also a short stretch after a successful send when the screen is sliding out with its text still in the fields. endSubmitting has just switched the input on again, so the flag alone would not stop a tap landing there. That is why doSubmitDebating also checks mClosed, and why showExitDialog does nothing once the screen is closing: there is nothing left to ask about.

onDestroy needs the same cleanup, because finishActivity is not the only way an activity ends. When the system destroys it, closeWindows takes down both windows and marks the screen as closed, so a later answer cannot touch it. It does nothing harmful when finishActivity has already run, since by then the dialog reference is null and mSubmitting is false. A screen recreated in the middle of a send starts with a fresh state and does not know about the earlier job; carrying that over would need the job to outlive the activity, and restoring only the flag would lock a screen that never gets an answer.

Two limits remain. The lock lasts until onSuccess or onFail is called, so it depends on RequestJob always ending with one of them; the progress indicator already depends on that, but it is worth confirming. And onFail cannot tell a request that never arrived from one whose answer was lost, so sending again after a failure may still publish twice. Only the server could settle that.

A test should submit twice without an answer and expect one request, with both fields and the done item disabled. It should then deliver a failure and expect them enabled, the text intact and a further submit accepted. A code other than "0" should behave the same way, plus the fail toast. For leaving, it should confirm the dialog during a send, deliver code "0", and expect the success toast and no further dismissProgress. InteractiveTest already opens this activity through the debate button, so it is the natural home. Opening the screen is unaffected, as PublishAnimateView starts it with a plain Intent.

@@ -2,10 +2,13 @@
  * Screen for writing a debate with a title and body, sending it to the server and closing with a
  * slide-out animation. The action bar shows only the done item, and tapping it checks that the
  * trimmed title and content are non-empty before doSubmitDebating checks the network and starts a
- * RequestJob with this activity as its listener. onStartRequest shows a progress indicator and
- * onSuccess or onFail dismisses it, but onSuccess closes the screen only when the parsed code is
- * "0". The up button and the hardware back key share one rule: with both fields empty the screen
- * closes at once, otherwise a dialog asks before the text is discarded.
+ * RequestJob with this activity as its listener. One debate is sent at a time: until onSuccess or
+ * onFail arrives, the fields and the done item are switched off and another submit is ignored.
+ * onStartRequest shows a progress indicator, which goes away with the answer or when the screen
+ * closes, and onSuccess closes the screen only when the parsed code is "0". An answer that comes
+ * after the screen has closed shows at most its toast. The up button and the hardware back key
+ * share one rule: with both fields empty the screen closes at once, otherwise a dialog asks before
+ * the text is discarded.
  */
 package com.lorsanex.cloudread.module.interactive;
 
@@ -43,6 +46,14 @@
 	private EditText mTitleEditText;
 	private EditText mContentEditText;
 	private android.support.v7.widget.Toolbar mToolbar;
+	private MenuItem mDoneItem;
+	// The exit question while it may be on display, so that closing the screen can take it down.
+	private AlertDialog mExitDialog;
+	// True from the moment a debate is handed to its RequestJob until the answer arrives or the
+	// screen closes.
+	private boolean mSubmitting;
+	// True once the screen is closing or destroyed; a late answer must not touch it any more.
+	private boolean mClosed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,10 @@
 		// Hides share and more, leaving done as the only item this menu shows.
 		menu.findItem(R.id.action_share).setVisible(false);
 		menu.findItem(R.id.action_more).setVisible(false);
-		menu.findItem(R.id.action_done).setVisible(true);
+		mDoneItem=menu.findItem(R.id.action_done);
+		mDoneItem.setVisible(true);
+		// A menu built while a debate is being sent starts with done switched off as well.
+		mDoneItem.setEnabled(!mSubmitting);
 		return true;
 	}
 
@@ -122,7 +136,37 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that do not pass through finishActivity(), such as the system
+		// destroying the screen while a debate is being sent.
+		closeWindows();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the screen as closed and takes down what it still has on display. Safe to call twice.
+	 */
+	private void closeWindows() {
+		mClosed = true;
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		// The answer may come long after the window is gone, so the progress indicator is removed
+		// now and not when the answer arrives.
+		if (mSubmitting) {
+			mSubmitting = false;
+			dismissProgress();
+		}
+	}
+
 	 private void finishActivity() {
+		// A successful answer can arrive after the user has already left.
+		if (mClosed) {
+			return;
+		}
+		closeWindows();
 	 finish();
 		// Must follow finish(): an enter animation of 0 leaves the screen underneath still, while
 		// this one slides out with push_bottom_out.
@@ -131,6 +175,11 @@
 	 }
 	 //显示退出提示框  
 		private void showExitDialog() {  
+			// The text stays in the fields while the screen slides out after a successful send,
+			// but there is nothing left to give up then.
+			if (mClosed) {
+				return;
+			}
 		    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);  
 		    dialog.setMessage(mContext.getResources().getString(R.string.give_up_debating));  
 		    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -147,9 +196,8 @@
 		            dialog.dismiss();  
 		        }  
 		    });  
-		    // The dialog returned by create() is discarded; show() builds and shows its own.
-		    dialog.create();  
-		    dialog.show();  
+		    // Kept so that a successful answer arriving under the open question can close it.
+		    mExitDialog = dialog.show();  
 		}  
 		@Override  
 		public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -170,10 +218,14 @@
 		}
 		@Override
 		public void onStartRequest(RequestJob requestJob) {
-			showProgress();			
+			// The user may have left between the tap on done and the start of the request.
+			if (!mClosed) {
+				showProgress();
+			}
 		}
 		@Override
 		public void onSuccess(RequestJob requestJob) {
+			endSubmitting();
 			// The parser's result is cast to SubmitDebatingMessage; any code other than "0" shows
 			// the fail toast and keeps the typed text so the user can send again.
 			String result = ((SubmitDebatingMessage) requestJob.getBaseType()).getCode();
@@ -183,15 +235,46 @@
 			} else {
 				com.lorsanex.cloudread.util.ToastUtil.showToast(R.string.submit_debating_fail, Toast.LENGTH_LONG);
 			}
-			dismissProgress();
 		}  
 		@Override
 		public void onFail(RequestJob requestJob) {
-			// A failed request only removes the progress indicator, with no toast, and the fields
-			// keep their text.
-			dismissProgress();			
-		}
+			// A failed request shows no toast; it removes the progress indicator and switches the
+			// input on again, and the fields keep their text.
+			endSubmitting();
+		}
+
+		/**
+		 * Switches the title, the content and the done item off while a debate is being sent, and
+		 * on again afterwards. Text typed during the send would be lost when the screen closes.
+		 */
+		private void setSubmitting(boolean submitting) {
+			mSubmitting = submitting;
+			if (submitting) {
+				// Must come first: it finds the keyboard's window through the focused field.
+				closeSoftInput();
+			}
+			mTitleEditText.setEnabled(!submitting);
+			mContentEditText.setEnabled(!submitting);
+			if (mDoneItem != null) {
+				mDoneItem.setEnabled(!submitting);
+			}
+		}
+
+		private void endSubmitting() {
+			// closeWindows() has already removed the progress indicator of a closed screen.
+			if (mClosed) {
+				return;
+			}
+			setSubmitting(false);
+			dismissProgress();
+		}
+
 		private void doSubmitDebating() {
+			// One debate per submit: a further tap is ignored until the answer is in, and also
+			// while the screen slides out after a successful one.
+			if (mSubmitting || mClosed) {
+				return;
+			}
 			// Without a network no RequestJob is made, so no listener callback runs and no
 			// progress is shown.
 			if (!NetStateConect.hasNetWorkConection(mContext)) {
@@ -206,6 +289,9 @@
 				RequestJob requestJob = new RequestJob("http://api.example/cloudapi/mbfront/addDebate.xhtm",
 						nameValuePairs, new SubmitDebatingParser(), 1);
 				requestJob.setRequestListener(this);
+				// Set before the request starts, so that an answer given from within doRequest()
+				// is not overwritten and the input left switched off.
+				setSubmitting(true);
 				requestJob.doRequest();
 			}
 		}
